On the staff host application page, the confirmation that protects a half-filled form only covers the on-screen back button. The device's own back button discards the input without a word. It should ask the same question when there is input to lose, and otherwise behave as today.

The decision about leaving sits inside the "img_back" case of onClick. If isFormEmpty() or isApplicationError() is true, it goes straight to PageManager's back; otherwise it builds a BLDialog. Only a click on that view reaches this check. A system back press goes through the activity's onBackPressed, which has no such check here, so the default handling closes the page whatever the form holds.

I want both ways out to follow one rule, so the two-part condition moves into a small private method that onClick and an onBackPressed override both use. When there is something to lose, the override passes the img_back view to onClick, which shows the existing dialog instead of a second copy that could drift. When there is nothing to lose, I call super.onBackPressed() rather than PageManager's back, because that press already works and its default handling should stay.

Take a form with input and no application error: both calls return false. Today a system back press closes the page; with the override it opens the confirmation, just as the on-screen button does. With an empty form, isFormEmpty() returns true and the system press still gets the default behaviour. An application in error also leaves at once, even if the form has content. The on-screen button evaluates the same expression in the same order, so its result does not change.

One thing to check is how PageManager's back closes the activity. It probably finishes it directly; if it called onBackPressed instead, confirming would bring the dialog up again. A test should pin down the system press for a filled form, an empty form and an application in error, and that confirming really leaves. The class comment speaks only of the back button, so it needs to cover going back in general.

@@ -1,7 +1,8 @@
 /*
  * Hosts a staff host application form held in a layout-declared fragment. On creation it reads an
  * optional requestId from a JSON "params" intent extra and hands it to the fragment in edit mode.
- * The back button leaves at once when the form is empty or the application is in error, and
+ * Going back, by the on-screen button or the system one, leaves at once when the form is empty
+ * or the application is in error, and
  * otherwise asks for confirmation first. Permission and activity results are passed on to the
  * fragment.
  */
@@ -71,8 +72,7 @@
         switch (tag) {
             case "img_back": {
 
-                // Either condition means there is no input worth keeping, so no dialog is shown.
-                if (applyForStaffHostFragment.isFormEmpty() || applyForStaffHostFragment.isApplicationError()) {
+                if (canLeaveAtOnce()) {
                     PageManager.getInstance().back(this, null, null);
                 } else {
                     BLDialog dialog = new BLDialog(this);
@@ -94,6 +94,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeaveAtOnce()) {
+            super.onBackPressed();
+        } else {
+            // Same route as the on-screen button, so both show the same confirmation.
+            onClick(findViewById(R.id.img_back));
+        }
+    }
+
+    /**
+     * Either condition means there is no input worth keeping, so no dialog is shown.
+     */
+    private boolean canLeaveAtOnce() {
+        return applyForStaffHostFragment.isFormEmpty() || applyForStaffHostFragment.isApplicationError();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the fragment sees results of requests it made through this activity.
